The simplifier's public methods carry no documentation. Its only explanation sits in a block comment above the package line, which IDEs do not show, and the important details are buried in comments inside the method bodies. Callers have no way to learn that `cutOffPercent` is a fraction (0.05 means 5 %) and not a percentage. They also do not learn that their list is changed in place, or that a distance exactly equal to the cut-off is dropped. Please move this information into proper API documentation so callers can see it. Also fix the misspelled private helper names. Behaviour must stay exactly as it is.

The class offers two public entry points. `simplifyKilometers` takes a list of coordinates and a cut-off distance. `simplifyPercent` takes a factor, multiplies it by the largest distance between any two points, and passes the product to `simplifyKilometers`. The thinning itself always keeps the first and last point. Between them it looks for the interior point farthest from the great circle through the two ends, keeps that point if its distance is greater than the cut-off, and recurses on both halves.

Most of that is explained only in the block comment at the very top of the file, before the `package` statement. A comment there is attached to nothing. Javadoc tooling ignores it, and an IDE hovering over `Simplify.simplifyPercent` shows nothing at all. A caller working from the method signature alone sees two `List<Coordinate>` methods and a `double` parameter, and nothing more.

The most misleading part is the `cutOffPercent` parameter. `determinCutOff` returns `max * cutOffPercent`, so the value is a fraction. The only place that says so is a line comment inside that private method. A caller reading the name would pass `5` to mean five percent. With a largest span of 200 km, the comment's own example, `0.05` gives a 10 km cut-off, but `5` gives 1000 km. Every caller passes `config.getPercent()` straight through, so whoever writes that configuration needs to know which of the two meanings applies.

The second hidden fact is that `simplifyKilometers` changes the caller's list. It calls the duplicate-removal helper on `coords` itself, which removes each point equal to the one before it through the list's iterator. This is stated only in a line comment inside the method body. It has two consequences. A caller who still holds the list afterwards finds it shorter. A caller who passes an unmodifiable list gets an `UnsupportedOperationException`, but only when the list really contains consecutive equal points, because `it.remove()` runs only in that case. Both deserve to be in the method's documentation, the second as a `@throws`.

The third detail is the boundary. `simplifySegment` keeps a split point only when `distance > cutOff`, so a point exactly at the cut-off is dropped. That is already noted in a comment inside `simplifySegment`, but that method is private, so a caller never reads it. I want the same statement on `simplifyKilometers`, where the cut-off is passed in. I will also turn the in-body comment of `simplifySegment` into a short doc comment above the method. That keeps it near the contract it describes and out of the algorithm's lines.

The names `removeDupplicates` and `determinCutOff` are misspelled. Both are private and called only inside this class, so renaming them to `removeDuplicates` and `determineCutOff` is safe, as long as I update the two call sites in `simplifyPercent` and `simplifyKilometers`. Nothing outside the class can refer to them.

I considered changing the substance instead of the text. Option one: make `cutOffPercent` a real percentage. That would silently divide every configured value by a hundred and change every result, which the task rules out. Option two: copy `coords` before removing duplicates. That would end the in-place mutation, but a caller could notice the difference, and some caller may already rely on the cleaned list. Renaming the public parameter was also possible, since Java parameter names are not part of the binary interface. I keep the name, though, because the configuration getter pairs with it, and a clear doc line explaining it is enough. So the work is documentation, two private renames, and moving the comments that are currently inside method bodies.

The class-level Javadoc replaces the header block and sits directly above `public class Simplify`. It describes the algorithm as the header did. It adds that distances are in kilometres and are measured to the whole great circle, not just the arc between the ends. The `distance` method's own comment already says this about the shorter of the two crossing lengths. I leave that method's comments untouched because they remain correct. The class doc points readers to the two entry points with `{@link}`.

For the edge cases in the `@return` text I checked what the code does with short lists. An empty list makes `coords.isEmpty()` true, so an empty result is returned. A single point, or a list whose points are all equal and in a row, collapses to one point after duplicate removal. The result then holds that point once, because `simplifySegment(cutOff, coords, 0, 0)` has no interior to scan and `size > 1` is false. Two distinct points give exactly those two points. In every case the result is a fresh `ArrayList` in the original order, and the documentation can say so.

Here is an example of the mutation. A caller passes a modifiable list [P, P, Q] to `simplifyKilometers` with any cut-off. Duplicate removal drops the second P, the size becomes 2, and the result is [P, Q]. The caller's own list is now [P, Q] as well. After the change, exactly the same happens, and the Javadoc says so up front. The same input built with `List.of(P, P, Q)` throws `UnsupportedOperationException` before and after the change. `List.of(P, Q)` succeeds because no removal is attempted. The `@throws` wording has to reflect that condition exactly.

For `simplifyPercent` I also note the cost. `determinCutOff`, soon `determineCutOff`, compares every pair of points, so the work grows with the square of the list length. The remaining comment inside that method is shortened to say only that. The fraction example moves into the public doc, where a caller will actually read it. I do not claim anything about what large factors do, because that depends on how `LineSegment.length()` measures. That is probably a great-circle distance consistent with the rest of the class, but it would need checking before any such promise goes into the documentation.

Since nothing observable changes, existing tests should pass unchanged, and the build only has to compile with the renamed helpers. Still, the documentation now makes promises, and each one should be pinned by a test. A factor of 0.05 on data spanning a known distance should give the corresponding kilometre result. A point exactly at the cut-off should be dropped. The caller's list should lose consecutive duplicates. An immutable list with consecutive duplicates should throw. Empty, single-point and two-point inputs should return the documented results.

@@ -1,29 +1,66 @@
-/*
- * Thins a coordinate list by recursive splitting: keep both ends, then find the interior point
- * farthest from the great circle through them. That point is kept, and each half is split again,
- * only if its distance exceeds the cut-off in kilometres. simplifyPercent derives the cut-off from
- * the largest distance between any two points.
- */
 package de.lanritro.integration.adapter.geo.calc;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Thins a coordinate list by recursive splitting.
+ * <p>
+ * Both ends of the list are always kept. Between them, the interior point farthest from the great
+ * circle through the two ends is looked up. Only if its distance exceeds the cut-off is that point
+ * kept and each half split again in the same way; otherwise every interior point of the stretch is
+ * dropped. Distances are in kilometres and are measured to the whole great circle, not only to the
+ * arc between the two ends.
+ * <p>
+ * Use {@link #simplifyKilometers(List, double)} for a fixed cut-off, or
+ * {@link #simplifyPercent(List, double)} to derive the cut-off from the extent of the data.
+ */
 public class Simplify {
 
+	/**
+	 * Simplifies with a cut-off relative to the size of the data.
+	 * <p>
+	 * The cut-off is the largest distance between any two points of {@code coords}, multiplied by
+	 * {@code cutOffPercent}. Despite its name the factor is a fraction, not a percentage: a largest
+	 * span of 200 km with {@code 0.05} gives a cut-off of 10 km. Every pair of points is compared,
+	 * so the cost grows with the square of the list length.
+	 * <p>
+	 * Like {@link #simplifyKilometers(List, double)}, this removes consecutive duplicates from
+	 * {@code coords} in place.
+	 *
+	 * @param coords the points to thin; consecutive duplicates are removed from this list in place
+	 * @param cutOffPercent the cut-off as a fraction of the largest span, e.g. {@code 0.05} for 5 %
+	 * @return a new list with the kept points in their original order
+	 * @throws UnsupportedOperationException if {@code coords} holds consecutive equal points and
+	 *         its iterator does not support removal
+	 */
 	public static List<Coordinate> simplifyPercent(List<Coordinate> coords, double cutOffPercent)
 	{
-		double cutOff = determinCutOff(coords, cutOffPercent);
+		double cutOff = determineCutOff(coords, cutOffPercent);
 		return simplifyKilometers(coords, cutOff);
 	}
 
 
 
+	/**
+	 * Simplifies with a fixed cut-off in kilometres.
+	 * <p>
+	 * Before thinning, each point equal to the one before it is removed from {@code coords} itself,
+	 * so the caller's list is altered in place. The first and the last point are always kept. An
+	 * interior point is only kept when its distance is strictly greater than {@code cutOff}; a
+	 * distance equal to the cut-off is dropped.
+	 *
+	 * @param coords the points to thin; consecutive duplicates are removed from this list in place
+	 * @param cutOff the cut-off distance in kilometres
+	 * @return a new list with the kept points in their original order; empty for an empty list, and
+	 *         a single point if only one distinct point remains
+	 * @throws UnsupportedOperationException if {@code coords} holds consecutive equal points and
+	 *         its iterator does not support removal
+	 */
 	public static List<Coordinate> simplifyKilometers(List<Coordinate> coords, double cutOff)
 	{
-		// Alters the caller's list in place.
-		removeDupplicates(coords);
+		removeDuplicates(coords);
 		int size = coords.size();
 		List<Coordinate> result = new ArrayList<>(size);
 		if(!coords.isEmpty())
@@ -38,7 +75,10 @@
 		return result;
 	}
 
-	private static void removeDupplicates(List<Coordinate> coords)
+	/**
+	 * Removes each point equal to the one before it, through the list's own iterator.
+	 */
+	private static void removeDuplicates(List<Coordinate> coords)
 	{
 		if(coords.isEmpty())
 		{
@@ -57,10 +97,12 @@
 		}
 	}
 
+	/**
+	 * Returns the kept points strictly between {@code start} and {@code stop}, in order. The two
+	 * end points are never part of the result; a distance equal to {@code cutOff} is dropped.
+	 */
 	private static List<Coordinate> simplifySegment(double cutOff, List<Coordinate> coords, int start, int stop)
 	{
-		// Returns only kept points strictly between start and stop; a distance equal to cutOff is
-		// dropped.
 		assert(start <= stop);
 		
 		Coordinate cStart = coords.get(start);
@@ -89,7 +131,10 @@
 		return ret;
 	}
 
-	private static double determinCutOff(List<Coordinate> coords, double cutOffPercent)
+	/**
+	 * Returns the largest distance between any two points, multiplied by {@code cutOffPercent}.
+	 */
+	private static double determineCutOff(List<Coordinate> coords, double cutOffPercent)
 	{
 		double max = 0.;
 		for(int i = 0; i < coords.size(); i++)
@@ -101,8 +146,7 @@
 				max = Math.max(max, d);
 			}
 		}
-		// The factor is used as a fraction: a largest span of 200 km with 0.05 gives 10 km. Every
-		// pair is compared.
+		// Every pair is compared, so this is quadratic in the list length.
 		return max * cutOffPercent;
 	}
 
